The game clock in the game state is too simple. Elapsed time runs from construction to whatever moment it is read. Time spent paused, in background or saved counts as play. After the game ends the time keeps growing, so a score saved a few seconds later records a longer game than was played. There is also no way to know how long the current question has been on screen.

Wanted: the clock can be paused and resumed, and paused time is left out. Elapsed time freezes when the game ends and continues when endless mode is enabled. A per-question elapsed time follows the same rules.

Today the only timing in the state is `startTime`, set when the object is built, and `getElapsedTime`, which returns `System.currentTimeMillis() - this.startTime`. The comment on `startTime` says it is serialized so elapsed time keeps counting across save and resume. That is all there is. Nothing can hold the clock still, and nothing marks when the game ended. The value therefore means "time since this object was created", not "time spent playing".

This matters in at least two ways. First, the gameplay screen saves a score together with a game time and an outcome. That game time is probably read from `getElapsedTime` once the game has ended, perhaps after an animation or a dialog. Whatever delay comes between `endGame` and that read is added to the recorded time. Second, a game that is put in background, or saved and restored later, goes on counting all that idle time. The comment even calls this the intended behaviour.

Take a concrete case. A game starts at time T and ends with GAME_FINISHED at T+60000. The score is saved at T+65000. Today `getElapsedTime` returns 65000. Under the new clock it returns 60000, because the clock stops when `endGame` runs. In a second case the player pauses at T+10000, resumes at T+40000 and the time is read at T+50000. Today that gives 50000. The new clock gives 20000, because the thirty seconds of pause are left out.

I model the clock with three new long fields next to `startTime`. `pauseStart` holds the moment the current pause began. `pausedTime` sums every closed pause. `endTime` holds the moment the game ended. Everything is derived from one private `clockNow()`. It returns `endTime` once the game has ended, `pauseStart` while paused, and the wall clock otherwise. `getElapsedTime` becomes `clockNow() - startTime - pausedTime`. With this single definition, a frozen clock and a paused clock behave the same way, and I don't need separate code paths in each getter.

For "not set" I use zero instead of -1 in both `pauseStart` and `endTime`, and test with `> 0`. A real timestamp is never zero. The state is Serializable without a declared serialVersionUID, so a stream written before these fields existed would fail to deserialize rather than come back with them as zero.

`pause()` records the current time unless the clock is already paused or the game has ended. `resume()` adds the length of the pause to `pausedTime` and clears `pauseStart`. It does nothing if the clock is not paused, so a screen can call it on every start without bookkeeping. I clamp the added interval with `Math.max(0, ...)` so a wall clock that steps backwards cannot make elapsed time jump forward. `isPaused()` is exposed so the screen can tell whether it needs to resume after being restored. Pausing before the state is serialized now gives the behaviour players expect: time spent saved is not played time. I reword the `startTime` comment to say so.

`endGame` freezes the clock the first time it runs. If the clock is paused at that moment, `clockNow()` yields `pauseStart`, so the game stops where the pause began rather than at the later call. `pauseStart` is then cleared so the two states never overlap. Later calls keep the first `endTime`. It does not come into play when the rules tests end a game with GAME_FINISHED, enable endless mode and then end it again with TIME_OUT, since `enableEndless` clears `endTime` before the second call. The outcome is still overwritten on every call as before. Only the clock keeps the first stop.

`enableEndless` is the one place where a finished game comes back to life. Today it clears `finished` and keeps the outcome. The clock must follow suit. If `endTime` is set, the gap between the end and this call is added to `pausedTime` and `endTime` is cleared. Elapsed time then continues from the frozen value instead of jumping by however long the player looked at the end screen. If the game had not ended, nothing changes. The existing assertion that `isFinished()` is false after `enableEndless` still holds, because the finished flag is handled exactly as before.

An alternative the code suggests is to simply snapshot elapsed time into a field inside `endGame` and return it from `getElapsedTime` while `finished` is true. That fixes the score case but not pauses. It also goes wrong with endless mode, because clearing `finished` would make the raw wall-clock difference reappear, gap included. Tying everything to `clockNow()` handles end, pause and endless continuation uniformly.

For the per-question time I avoid another set of timestamps. `setQuestion` stores the current game elapsed time in `questionStart`. `getQuestionElapsedTime` returns `getElapsedTime() - questionStart`. It therefore inherits every rule of the game clock for free: pauses excluded, frozen at the end, continued in endless mode. Every new question, including one set after a jump, restarts it from zero. A question set after the game ended reads zero and stays there. This gives the TIME_OUT outcome a sound basis in the state itself. Deciding the limit stays with the caller.

Callers will notice three things. `getElapsedTime` no longer grows after `endGame`. It excludes paused time once the screen calls `pause()` and `resume()`. And there are the new public methods `pause`, `resume`, `isPaused` and `getQuestionElapsedTime`. Nothing else moves. Prizes, tiers, levels, hints, outcomes and winnings are untouched, so the rules and endless tests keep their values, such as 1000000 for a finished game and 2000000 as the next endless prize. The class Javadoc gets a short note on the clock, and the `endGame`, `enableEndless` and `getElapsedTime` docs are brought in line.

Tests should pin down several things. With a game started, paused, resumed and read, the elapsed time is the sum of the running stretches. After `endGame` two reads some time apart return the same value. `endGame` while paused freezes at the pause start. A second `endGame` does not move the clock. `enableEndless` after an end continues from the frozen value. `pause` after the end has no effect and `isPaused` stays false. `resume` without a pause is harmless. The question clock resets on `setQuestion` and also excludes pauses. Since `System.currentTimeMillis()` is read directly, these tests need short sleeps and tolerance bounds rather than exact equality for the running cases. The frozen cases can be checked exactly.

@@ -6,7 +6,9 @@
 import java.io.Serializable;
 
 /**
- * A class that represents the current state of an ongoing game
+ * A class that represents the current state of an ongoing game.
+ * It also keeps the game clock, which counts only the time actually played: pauses are left out
+ * and the clock stops when the game ends, going on again if endless mode is enabled.
  */
 public class GameState implements Serializable {
 
@@ -49,10 +51,32 @@
 	
 	private Category[] categories = null;
 	/**
-	 * Set on construction and serialized with the state, so elapsed time keeps counting across
-	 * save and resume.
+	 * Set on construction and serialized with the state. The elapsed time is measured from here,
+	 * leaving out every pause, so a game paused before being saved does not count the time it
+	 * spent stored.
 	 */
 	private long startTime = System.currentTimeMillis();
+	
+	/**
+	 * Moment the current pause began, or 0 while the clock runs.
+	 */
+	private long pauseStart = 0;
+	
+	/**
+	 * Sum in milliseconds of every finished pause, plus the time between the end of the game
+	 * and the switch to endless mode.
+	 */
+	private long pausedTime = 0;
+	
+	/**
+	 * Moment the game ended, or 0 while playing. The elapsed time stops there.
+	 */
+	private long endTime = 0;
+	
+	/**
+	 * Elapsed game time when the current question was set; the question clock counts from here.
+	 */
+	private long questionStart = 0;
 	
 	private boolean finished = false;
 	private Outcome outcome = null;
@@ -68,8 +92,21 @@
 		return question;
 	}
 
+	/**
+	 * Sets the question being played and restarts the question clock from the current elapsed
+	 * time, so time spent on earlier questions or paused is not counted for it.
+	 */
 	public void setQuestion(Question question) {
 		this.question = question;
+		this.questionStart = getElapsedTime();
+	}
+
+	/**
+	 * @return the time spent on the current question, leaving out pauses and stopping when the
+	 * game ends
+	 */
+	public long getQuestionElapsedTime() {
+		return getElapsedTime() - this.questionStart;
 	}
 
 	public boolean isEliminateAvailable() {
@@ -184,10 +221,16 @@
 	}
 
 	/**
-	 * Set the terminated flag as true and stores the given reason
+	 * Set the terminated flag as true and stores the given reason. The game clock stops at the
+	 * moment the game first ends; if it was paused, it stops where the pause began. Ending an
+	 * already ended game replaces the reason but does not move the clock.
 	 * @param outcome
 	 */
 	public void endGame(Outcome outcome) {
+		if (this.endTime <= 0) {
+			this.endTime = clockNow();
+			this.pauseStart = 0;
+		}
 		this.finished = true;
 		this.outcome = outcome;
 	}
@@ -197,6 +240,36 @@
 	}
 	
 	/**
+	 * Stops the game clock, for instance while the game is in background or about to be saved.
+	 * Does nothing if the clock is already paused or the game has ended.
+	 */
+	public void pause() {
+		if (isPaused() || this.endTime > 0) {
+			return;
+		}
+		this.pauseStart = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Starts the game clock again after a pause. The time spent paused is left out of the elapsed
+	 * time of the game and of the current question. Does nothing if the clock is not paused.
+	 */
+	public void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		this.pausedTime += Math.max(0, System.currentTimeMillis() - this.pauseStart);
+		this.pauseStart = 0;
+	}
+	
+	/**
+	 * @return if the game clock is paused
+	 */
+	public boolean isPaused() {
+		return this.pauseStart > 0;
+	}
+	
+	/**
 	 * Gets the reason the game ended
 	 */
 	public GameState.Outcome getOutcome() {
@@ -207,7 +280,12 @@
 	 * enables the endless game mode
 	 */
 	public void enableEndless() {
-		// Clears finished but keeps the earlier outcome.
+		// Clears finished but keeps the earlier outcome. The game clock runs again from where it
+		// stopped, so the time between the end of the game and this call is not counted.
+		if (this.endTime > 0) {
+			this.pausedTime += Math.max(0, System.currentTimeMillis() - this.endTime);
+			this.endTime = 0;
+		}
 		this.endless = true;
 		this.finished = false;
 	}
@@ -232,10 +310,25 @@
 	}
 	
 	/**
-	 * @return the time elapsed since game was started
+	 * @return the time elapsed since game was started, leaving out pauses. Once the game ends the
+	 * value stays fixed until endless mode is enabled.
 	 */
 	public long getElapsedTime() {
-		return System.currentTimeMillis() - this.startTime;	
+		return clockNow() - this.startTime - this.pausedTime;
+	}
+	
+	/**
+	 * @return the current moment as seen by the game clock: the end of the game once it has
+	 * ended, the start of the pause while paused, or the current time otherwise
+	 */
+	private long clockNow() {
+		if (this.endTime > 0) {
+			return this.endTime;
+		} else if (isPaused()) {
+			return this.pauseStart;
+		}
+		
+		return System.currentTimeMillis();
 	}
 	
 	public long getLevel() {
